The button scales padding and layout params only on their first call; every later call is applied as given. Code that later hands the view fresh, unscaled padding or layout params, such as when reusing a button, has no way to get them scaled. Add an explicit way to do this.

Right now `setPadding` and `setLayoutParams` each check a counter, `paddingApplied` and `layoutParamsApplied`. At 0 the values go through `AutoFitHelper` and the counter moves on. After that, values pass through untouched. This guard exists so that re-setting the view's own, already scaled layout params does not scale them twice. The cost is that the counters only ever go up after the constructors reset them. Once the first call has happened, code that builds brand-new unscaled values has no path back to scaling. For example, code might create a new `LayoutParams` or restore design-time padding on a button found with `findViewById` and reused. Those values land on screen at their raw size.

I don't want to drop the guard, because double scaling is the very thing it prevents. I also don't want to add a second set of "always scale" setters next to every overridden one. Instead, I'll add a public `resetAutoFitScaling()` that puts both counters back to 0. The caller then states the intent to pass fresh values, and the next `setPadding` and the next `setLayoutParams` are scaled once each, after which the old pass-through behaviour resumes. The two counters are reset together because a caller reusing a view typically replaces both. A caller who resets and then only sets padding leaves the layout-params guard armed until the next `setLayoutParams`, which is still a fresh value by then.

Callers that never call the new method see no change, and the constructors still reset the counters as before. The comments on the counter, on `setPadding` and on `setLayoutParams` each describe the rule as scaling only the first call, so they need to mention the reset. A test should check three things: a second `setPadding` passes through, a call after the reset is scaled, and the call after that passes through again.

As an example, suppose `scaleWidth` turns 10 into 15. Today, `setPadding(10, …)` gives 15, and a later `setPadding(10, …)` gives 10. With the change, calling `resetAutoFitScaling()` before that later call gives 15 again, and a further `setPadding(10, …)` gives 10.

@@ -28,7 +28,8 @@
     /**
      * Only 0 versus non-zero matters: at 0 the next setPadding is scaled and the counter moves to
      * 1, after which values pass through. The constructors reset it after super(), so a call made
-     * while the superclass constructor runs is not counted.
+     * while the superclass constructor runs is not counted. resetAutoFitScaling sets it back to 0
+     * so the next call is scaled again.
      */
     private int paddingApplied;
     /**
@@ -119,10 +120,21 @@
         this.enabledAutoFit = enabledAutoFit;
     }
 
+    /**
+     * Rearms the first-call rule of setPadding and setLayoutParams, so the next call to each is
+     * scaled again. Meant for callers that hand the view fresh, unscaled values after the first
+     * ones; values already scaled must not be passed back after this, or they are scaled twice.
+     */
+    public void resetAutoFitScaling() {
+        this.paddingApplied = 0;
+        this.layoutParamsApplied = 0;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params){
-        // The first call gets params scaled by the helper; any later call, such as one re-setting
-        // this view's own layout params, is applied as given so the values are not scaled again.
+        // The first call, and the first one after resetAutoFitScaling, gets params scaled by the
+        // helper; any other call, such as one re-setting this view's own layout params, is
+        // applied as given so the values are not scaled again.
         if(this.layoutParamsApplied == 0){
             super.setLayoutParams(AutoFitHelper.scaleLayoutParams(this, params));
             ++this.layoutParamsApplied;
@@ -144,8 +156,8 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom){
-        // First call only: left and right go through scaleWidth, top and bottom through
-        // scaleHeight.
+        // First call only (or first after resetAutoFitScaling): left and right go through
+        // scaleWidth, top and bottom through scaleHeight.
         if(this.paddingApplied == 0){
             super.setPadding(AutoFitHelper.scaleWidth(this, left), AutoFitHelper.scaleHeight(this, top), AutoFitHelper.scaleWidth(this, right), AutoFitHelper.scaleHeight(this, bottom));
             ++this.paddingApplied;
